The member list on the group transfer screen has no way to show who has been picked. Every row hides its select icon each time it is drawn, so the screen cannot mark the member the group is about to go to. Let the screen choose one member by row, or choose nobody, and have only that row show the icon at once. It should also be able to ask who is chosen and at which row. The choice should follow the member when the list is replaced, and lapse if the member is gone. Until something is chosen, rows look as they do today.

Right now getView looks up select_icon in the row and sets it to View.GONE without any condition. The header comment says as much: these rows only display members. A row layout that carries a select icon, in a list whose purpose is to hand something over to one of its members, is missing the one piece that would make the icon useful, namely some memory of which member is chosen.

The adapter is the right owner for that memory, because it is the only place that touches the icon on every bind. A click handler on the screen could reach into a row and make the icon visible, but the next bind of that row would hide it again. Scrolling or any refresh would therefore wipe the mark. The list widget's own choice mode is another route, but it relies on the row view reacting to a checked state, and the code here drives the icon by visibility, so I stay with that.

What to remember is the real decision. A position is the obvious candidate, but setGroupUserVMs can swap the list at any moment, and then a stored number silently points at somebody else. On a transfer screen that is the worst possible mistake. So I keep the GroupListUserVm itself in selectedUserVm and work out the row number only when asked. Comparison is by reference: I do not know whether that class defines equality, and I would rather lose a choice than match the wrong person.

Take a list of A, B, C where the screen wants B marked. Under the present lines all three rows end up with View.GONE, and nothing the screen can call on the adapter changes that. With the new lines, setSelectedPosition(1) stores B and calls notifyDataSetChanged; the rebind gives A and C View.GONE and B View.VISIBLE. If the screen then passes a list of C, A, B holding the same objects, getSelectedPosition returns 2 and the icon is still on B after the refresh. A remembered 1 would have marked A.

If the replacement list is A, C, then B is nowhere in it, and setGroupUserVMs clears the choice, so getSelectedUserVm returns null rather than a member who is no longer there. The same happens when a reload builds fresh objects for the same people: the references differ and the choice lapses. That is the cautious outcome, though whether the reload on the transfer screen reuses its objects still has to be checked. Clearing in the setter also means a member who disappears and later returns does not come back already chosen.

Recycling needs the same care as before. A reused row may carry a visible icon from the item it showed earlier, so visibility has to be written on every bind in both directions, never only when showing. I read userVm before touching the icon so that the comparison and the binding use the same item. The extra check that selectedUserVm is not null matters for a list containing a null entry: without it, null would equal null and the icon would appear although nobody was chosen.

Existing use must not shift. TransferGroupActivity builds the adapter from a list and a context and later calls setGroupUserVMs; both signatures stay. With nothing chosen, getSelectedPosition returns NO_SELECTION before it looks at the list, so the setter does no more than swap it, and every icon is set to View.GONE as today. The setter still does not refresh, so its caller remains responsible for notifyDataSetChanged. Choosing does refresh by itself, since the mark is the whole point of that call.

Clearing goes through the same method with NO_SELECTION, which is -1 and can never be a real row. Any other position outside the list fails in groupUserVMs.get, just as getItem does, and it fails before selectedUserVm is assigned, so the earlier choice survives. I leave tapping the chosen row again to the screen, because whether that should unmark it is a matter for the screen. The header and the comment in getView both describe an icon that is always hidden, so they have to be reworded.

Tests should pin down that no icon shows without a choice, that exactly the chosen row shows it, that a recycled row loses it when bound to another member, and that a reordered list moves the reported position while a list without the member resets it. One thing to look at on a device is the icon itself: its drawable comes from item_choose_group_user, and I am assuming it is probably suitable as a chosen mark once visible.

@@ -1,8 +1,10 @@
 /*
  * Lists group members for a transfer screen by binding each GroupListUserVm into a data-bound row,
- * reusing the binding through the row's tag. The row's select icon is hidden on every bind, so
- * these rows only display members. setGroupUserVMs only swaps the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * reusing the binding through the row's tag. The row's select icon is shown only for the member
+ * chosen with setSelectedPosition, and is hidden in every row while nobody is chosen.
+ * setGroupUserVMs swaps the list and forgets a chosen member the new list lacks, but does not
+ * refresh, so callers must call notifyDataSetChanged afterwards. setSelectedPosition refreshes
+ * the rows by itself.
  */
 package com.talvino.inner.view.adapter;
 
@@ -30,6 +32,15 @@
     private GroupUserItemDatabingding bind = null ;
     private Context mContext;
     private GroupListUserVm userVm ;
+    /**
+     * Returned by getSelectedPosition, and accepted by setSelectedPosition, when nobody is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The chosen member, or null. Kept as the item and not as a position, so that the icon stays
+     * with the member when a new list holds the same items in another order.
+     */
+    private GroupListUserVm selectedUserVm = null ;
     public TransferGroupAdapter(List<GroupListUserVm> list, Context context){
         groupUserVMs = list;
         this.mContext = context;
@@ -41,6 +52,9 @@
 
     public void setGroupUserVMs(List<GroupListUserVm> groupUserVMs) {
         this.groupUserVMs = groupUserVMs;
+        if (getSelectedPosition() == NO_SELECTION){
+            selectedUserVm = null;
+        }
     }
 
     @Override
@@ -58,6 +72,29 @@
         return position;
     }
 
+    /**
+     * Marks the member at position as chosen, or nobody with NO_SELECTION, and refreshes the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedUserVm = position == NO_SELECTION ? null : groupUserVMs.get(position);
+        notifyDataSetChanged();
+    }
+
+    public GroupListUserVm getSelectedUserVm() {
+        return selectedUserVm;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedUserVm != null){
+            for (int i = 0; i < groupUserVMs.size(); i++){
+                if (groupUserVMs.get(i) == selectedUserVm){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View showView = null;
@@ -70,11 +107,12 @@
            showView = convertView ;
             bind = (GroupUserItemDatabingding) showView.getTag();
        }
-        // The icon is hidden on recycled rows as well, since a reused row could still carry a
-        // visible icon from the item it showed before.
+        userVm = groupUserVMs.get(position);
+        // Visibility is set on every bind, since a recycled row could still carry a visible icon
+        // from the item it showed before.
         ImageView select_icon = (ImageView)showView.findViewById(R.id.select_icon);
-        select_icon.setVisibility(View.GONE);
-        userVm = groupUserVMs.get(position);
+        boolean selected = selectedUserVm != null && userVm == selectedUserVm;
+        select_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         bind.setItemDetail(userVm);
         bind.executePendingBindings();
         return bind.getRoot();
